The signing test for an expediente's index only shows that the signature protects the identifier of a single indexed document. Nothing checks that the recorded digest is protected, although that value is what ties an index entry to the document's content. Nothing checks an index with more than one entry either. A signer that left digests or later entries uncovered would still pass. Extend the test so that a signed index of two documents stops verifying when the identifier or the digest of either one is changed. A failure should say which value was involved. Keep the existing checks.

The test builds an index with one TipoDocumentoIndizado, signs it, verifies the serialized XML, and then replaces ES_E00000001_2024_DOC1 with ES_E00000001_2024_DOC2 and expects verification to fail. That is a sound negative check, but it touches only one field of one entry. The same lines also store a digest, q7HkGq0mq3rM0a3i5ZuJ9M6kTQY=, and never use it again.

The digest is the more interesting value. An identifier says which document is meant, while the digest says what its content is. If someone could swap the digest in a signed index without breaking the signature, a different document could stand behind the same identifier. I expect the signature to cover the whole index content, so the digest is probably protected already, but the test should establish that instead of leaving it to be assumed.

The single entry is the other gap. The list that receives the document is meant to hold many items, and an index with one item cannot tell a signer that covers all of them from one that covers only the first. Two documents are the smallest index that makes the difference, so I add a second entry with identifier ES_E00000001_2024_ANEXO, its own digest and order 2. Its identifier deliberately differs from the ES_E00000001_2024_DOC2 used as the altered value, so the existing alteration still introduces an identifier that is not in the index.

I considered a separate test for the two-document case. It would have to repeat the index, the date, the metadata and the key, or pull all that setup out of the present test, just to reach the same verification step. Growing the existing scenario is cheaper, and the checks already there, one firma, unchanged state and a valid signature on the untouched XML, then apply to the richer index as well. Only the construction of a document is really repeated, so that moves to a small documento helper. It keeps SHA1 as the function for both entries, as the current entry has it.

The alterations share one shape too, so they go through alteracionInvalida, which takes the signed XML, the original text and the altered text. It first asserts that the original text occurs in the XML. Without that, a value missing from the output would make the replacement do nothing, the XML would still verify, and the failure would wrongly suggest a gap in the signature's coverage. With two separate messages, each naming the value, a missing value and an unprotected one read differently.

For the digests I reuse the two values as replacements for each other. Today, replacing q7HkGq0mq3rM0a3i5ZuJ9M6kTQY= with another digest is simply never tried, so a signer that ignored it would go unnoticed. With the new checks, that digest becomes Zk3vT0bX8cR1nL5yW2aQ7dE9uHs= in the first entry, leaving both entries with the second digest, and verifySignature must return false. The reverse replacement does the same to the second entry. The altered value is a well-formed digest that already belongs to the index, so the only thing wrong with the document is that an entry no longer matches what was signed.

The identifier cases work the same way. ES_E00000001_2024_DOC1 to ES_E00000001_2024_DOC2 gives the same expectation as now. ES_E00000001_2024_ANEXO to ES_E00000001_2024_OTRO is new and exercises the second entry. Each alteration starts from the same signed string, so every one is judged alone and none can hide behind an earlier change.

I leave the order and the digest function out of the alterations. The order is a bare 1 or 2, which a plain text replacement would hit in many other places of the XML, so a failed verification would prove little. SHA1 is shared by both entries, so it could not point at one of them. The two digests become constants because both the setup and the checks need them, and the description at the top of the file has to mention digests and two documents to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Signs an expediente's index with the "Sello" key. The test checks for exactly one signature, an
- * unchanged state, verification of the serialized XML, and failed verification once a document
- * identifier is altered. Other tests check that a signature over a missing reference raises
+ * unchanged state, verification of the serialized XML, and failed verification once the identifier
+ * or the digest of either of its two indexed documents is altered.
+ * Other tests check that a signature over a missing reference raises
  * IllegalStateException, and that a qualifier added to a commitment indication is written out. The
  * last test writes a PKCS#12 at a fixed relative path under a temporary folder and starts a child
  * JVM there running this class's main. That main signs with the signer that xades_gen.Main
@@ -45,6 +46,10 @@
 
 public class SimpleXAdESSignerTest {
 
+	// Digest values recorded for the two indexed documents. They are stored as given.
+	private static final String HUELLA_1 = "q7HkGq0mq3rM0a3i5ZuJ9M6kTQY=";
+	private static final String HUELLA_2 = "Zk3vT0bX8cR1nL5yW2aQ7dE9uHs=";
+
 	@Test
 	public void firmaElIndiceDelExpediente() throws Exception {
 		TipoExpediente exp = new TipoExpediente();
@@ -54,16 +59,10 @@
 		TipoIndiceContenido contenido = new TipoIndiceContenido();
 		// A fixed index date with an explicit offset.
 		contenido.setFechaIndiceElectronico(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-02T10:00:00+01:00"));
-		TipoDocumentoIndizado doc = new TipoDocumentoIndizado();
-		doc.setId("DOC_1");
-		doc.setIdentificadorDocumento("ES_E00000001_2024_DOC1");
-		// Digest value and function recorded for the indexed document. They are stored as given.
-		doc.setValorHuella("q7HkGq0mq3rM0a3i5ZuJ9M6kTQY=");
-		doc.setFuncionResumen("SHA1");
-		doc.setOrdenDocumentoExpediente("1");
-		// The indexed document goes into the list that holds documents, expedientes and folders
+		// The indexed documents go into the list that holds documents, expedientes and folders
 		// together.
-		contenido.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(doc);
+		contenido.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(documento("DOC_1", "ES_E00000001_2024_DOC1", HUELLA_1, "1"));
+		contenido.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().add(documento("DOC_2", "ES_E00000001_2024_ANEXO", HUELLA_2, "2"));
 		indice.setIndiceContenido(contenido);
 		exp.setIndice(indice);
 		TipoMetadatos meta = new TipoMetadatos();
@@ -78,9 +77,28 @@
 		assertEquals(EnumeracionEstados.E_01, firmado.getMetadatosExp().getEstado().getValue());
 		String xml = firmado.toXML();
 		assertTrue(new XadesSigner().verifySignature(xml.getBytes(StandardCharsets.UTF_8)));
-		// Changing only the indexed document's identifier must break verification, which shows the
-		// signature covers it.
-		assertFalse(new XadesSigner().verifySignature(xml.replace("ES_E00000001_2024_DOC1", "ES_E00000001_2024_DOC2").getBytes(StandardCharsets.UTF_8)));
+		// Changing only the identifier or only the digest of either indexed document must break
+		// verification, which shows the signature covers them.
+		alteracionInvalida(xml, "ES_E00000001_2024_DOC1", "ES_E00000001_2024_DOC2");
+		alteracionInvalida(xml, "ES_E00000001_2024_ANEXO", "ES_E00000001_2024_OTRO");
+		alteracionInvalida(xml, HUELLA_1, HUELLA_2);
+		alteracionInvalida(xml, HUELLA_2, HUELLA_1);
+	}
+
+	private static TipoDocumentoIndizado documento(String id, String identificador, String huella, String orden) {
+		TipoDocumentoIndizado doc = new TipoDocumentoIndizado();
+		doc.setId(id);
+		doc.setIdentificadorDocumento(identificador);
+		doc.setValorHuella(huella);
+		doc.setFuncionResumen("SHA1");
+		doc.setOrdenDocumentoExpediente(orden);
+		return doc;
+	}
+
+	/** El XML firmado contiene el texto original, y cambiarlo por el alterado invalida la firma. */
+	private static void alteracionInvalida(String xml, String original, String alterado) throws Exception {
+		assertTrue("no aparece en el XML firmado: " + original, xml.contains(original));
+		assertFalse("la firma no cubre: " + original, new XadesSigner().verifySignature(xml.replace(original, alterado).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** Si la firma falla (referencia inexistente), el firmador lo dice en vez de devolver un documento nulo. */
